A PROPFIND that asks for property names only (PROPNAME) gets an incomplete and partly wrong answer. The properties clients have stored on a resource are missing from it, and so are a file's XMP metadata and thumbnail, although ALLPROP returns all of them. The lock discovery entry, in turn, still carries the details of an active lock. A client cannot use the reply to find out what it may ask for. PROPNAME should list every property ALLPROP would return for that resource, by name and without values. ALLPROP and requests for selected properties must answer as before.

PROPNAME and ALLPROP go through the same collecting code, told apart by the propName flag. The contract stated above getProperties is that propName leaves values null so only names are sent. That describes a reply with the same set of properties, stripped of values. The code departs from it in two directions: some setters drop the property altogether when propName is set, and one setter never learns about the flag and sends its value regardless.

The first departure is in the properties that clients stored themselves. Under ALLPROP the whole loop over resource.getPersistentProperties() sits inside if (!propName), so a names-only request never enters it. The comment over that condition says that PROPNAME just needs to get the properties' names, which is exactly what should happen, yet no branch does it. The effect is that these properties are invisible to a client that asks what exists.

The second is in the server's own namespace. The metadata is added only if !propName && metadata != null, and the thumbnail only if !propName && thumbnail != null. The comment on the metadata admits that, unlike the asset id, the name is not listed either. So the two richest properties of a file are the ones a client cannot discover by asking for names. Each condition mixes two questions, whether the property exists and whether its value is wanted, and answers both with the same refusal.

The third is the reverse case. setLockdiscoveryProperty takes no propName at all, and getProperties calls it with only allProp, while the call for the resource type right below does pass the flag. With a lock present it adds an ActiveLock to the element whatever was asked. A names-only reply should carry an empty lockdiscovery element and nothing about the lock.

The remedy is to separate existence from value at each of these points. Existence decides whether a property goes into props; propName decides only whether its value is filled in. For the metadata and the thumbnail that means testing just for null, then leaving data null when only names are wanted. A CustomProperty with a null value is the form to use, and the comment about the asset id suggests that names-only replies already list that one, so the XML side probably copes with it. It still deserves a check in the generated output.

One tempting shortcut is to collect everything as for ALLPROP and blank out the values at the end. I decide against it because it does the expensive work for nothing: the thumbnail would be turned into XMP, and every stored value turned into a string, only to be thrown away. Deciding at the point where the value is produced costs one condition and skips that work. It also keeps the decision beside the property it concerns, as the other setters that receive propName do.

Another possibility is to always list xmp and thumbnail for a file, whether or not it has them. That would be simpler, but it would advertise names that a following request could not satisfy. The useful meaning of the names-only reply is what this particular resource has, so I keep the null tests. A file without a thumbnail then lists no thumbnail name, which matches what ALLPROP returns for it.

The same reasoning settles which stored properties are listed. ALLPROP leaves out those of type TYPE_BIN and those whose key gives no local part, so PROPNAME leaves them out too. I write the two exclusions as early continue statements in the loop, because with the outer condition gone the remaining nesting only hides the rule. Both kinds of request then run through the same loop and the same filters, and their sets of stored properties cannot drift apart. The value is read with property.getValue().toString() only when it is wanted.

Take a file with one stored text property, color with the value red, plus metadata and a thumbnail, and no lock. Today PROPNAME enters none of the three places, so color, xmp and thumbnail are all absent from the reply. With the new conditions all three are added as CustomProperty objects with a null value. Under ALLPROP the same file gives color with red, and xmp and thumbnail with their wrapped content, both before and after.

Now take a locked resource. Today a names-only request calls resource.getLock(), finds the lock and adds an ActiveLock, so the element is not empty. With propName passed in, the lookup is skipped and the Lockdiscovery object is added as it was created. Under ALLPROP, or when the client selects lockdiscovery, propName is false and the active lock is added as now. For an unlocked resource the element is empty either way.

A detail in the thumbnail part needs care. The variable data is shared within the method, so under ALLPROP it may still hold the wrapped text of an earlier property when the thumbnail is reached. I set it to null before deciding whether to build the XMP, so that nothing can carry over. The existing test that data is not null stays for requests with values, widened so that a names-only request also gets its entry. For the metadata the assignment covers both cases by itself.

Nothing changes for a request that selects particular properties, since that path is not a names-only one, and the branch that looks up a single stored property is left alone. The method that gains a parameter is private, so only the call in getProperties has to follow. What a client does notice is a longer PROPNAME reply and the missing lock details, and both are the point of the change. One that reads lock details out of a names-only reply would have to ask for lockdiscovery instead.

Several comments describe the old behaviour and have to move with the code. The note on the metadata that the name is not listed becomes false and is replaced. The description of the stored properties speaks of ALLPROP only, although the key rule now holds for PROPNAME as well. The descriptions of getProperties and of the server's own properties gain a few words saying that names are listed only for what the resource actually has.

A test should compare the two replies for one resource: the set of names from PROPNAME equals the set from ALLPROP, and no stored, metadata or thumbnail entry carries a value. It should cover a file with all of these, a file without metadata and thumbnail, a stored binary property that must appear in neither reply, and a locked resource whose lockdiscovery is empty for PROPNAME and filled for ALLPROP. A container with a stored property is worth adding, because its name should now appear too.

@@ -329,7 +329,9 @@
 
     /**
      * Adds matching properties to props; with allProp every property is added, otherwise selProp
-     * picks the one to add; propName leaves values null so only names are sent.
+     * picks the one to add; propName leaves the values out, so that only the names are sent. The
+     * names listed that way are those of the properties which the resource really has, i.e. the
+     * ones ALLPROP would return.
      */
     private IStatus getProperties(IFileItem resource, List props, Property selProp, boolean allProp, boolean propName)
     {
@@ -344,7 +346,7 @@
             setETagProperty(resource,props,selProp,allProp,propName);
             setLastModifiedProperty(resource,props,selProp,allProp,propName);            
         }
-        setLockdiscoveryProperty(resource,props,selProp,allProp);      
+        setLockdiscoveryProperty(resource,props,selProp,allProp,propName);
         setResourceTypeProperty(resource,props,selProp,allProp,propName);
         setSourceProperty(props, selProp, allProp);
         setSupportedLockProperty(props, selProp,allProp,propName);
@@ -356,7 +358,9 @@
     
     /**
      * Adds this server's own namespace properties, namely the asset id, XMP metadata and
-     * thumbnail; containers get the asset id only and the root DAVAsset gets none.
+     * thumbnail; containers get the asset id only and the root DAVAsset gets none. With propName
+     * the properties are added without values, the metadata and the thumbnail only if the asset
+     * has them.
      */
     private void setBauhausPropertyProperty(IFileItem resource, List props, Property selProp, boolean allProp, boolean propName)
     {
@@ -409,12 +413,13 @@
 		        namespace = NS_BAUHAUS;
 		        name = PROPERTY_METADATA;
             
-		        // With PROPNAME, or when there is no metadata, nothing is added, so unlike the
-		        // asset id the name is not listed either.
-		        if (!propName && metadata != null)
+		        // When there is no metadata, nothing is added, so PROPNAME lists the name only
+		        // for an asset that has metadata to return.
+		        if (metadata != null)
 		        {
-		        	data = buildBauhausCustomProperty(PROPERTY_METADATA, metadata.getMetadata());		    
-		            if(data!=null)
+		        	// PROPNAME just needs the name, so the value is left out.
+		        	data = propName ? null : buildBauhausCustomProperty(PROPERTY_METADATA, metadata.getMetadata());
+		            if (propName || data != null)
 		            {
 		                 // Create a custom property and add to props.
 		            	 cp = new CustomProperty(namespace, name, data);
@@ -433,11 +438,19 @@
 	            namespace = NS_BAUHAUS;
 	            name = PROPERTY_THUMBNAIL;
 	        
-	            if (!propName && thumbnail != null)
+	            if (thumbnail != null)
 	            {
-			String xmp = buildXMPForThumbnail(thumbnail);
-	            	data = buildBauhausCustomProperty(PROPERTY_THUMBNAIL, xmp);		    
-	                if(data!=null)
+	            	// Forget the value of the property handled before this one.
+	            	data = null;
+
+	            	// PROPNAME just needs the name, so the image is not encoded for it.
+	            	if (!propName)
+	            	{
+	            		String xmp = buildXMPForThumbnail(thumbnail);
+	            		data = buildBauhausCustomProperty(PROPERTY_THUMBNAIL, xmp);
+	            	}
+
+	                if (propName || data != null)
 	                {
 	                     // Create a custom property and add to props.
 	                	 cp = new CustomProperty(namespace, name, data);
@@ -503,8 +516,9 @@
     }
 
     /**
-     * Returns the persistent properties that clients stored; for ALLPROP, only those keys whose
-     * local part can be recovered are returned.
+     * Returns the persistent properties that clients stored; for ALLPROP and PROPNAME, only those
+     * keys whose local part can be recovered are returned. PROPNAME gets the same properties as
+     * ALLPROP, but without their values.
      */
     private void setCustomPropertyProperty(IFileItem resource, List props, Property selProp, boolean allProp, boolean propName)
     {
@@ -519,30 +533,36 @@
         // For ALLPROP.
         if (allProp)
         {
-            // For PROPNAME just need to get the properties' names.
-            if (!propName)
+            // Get all CustomProperty
+            IAssetProperty[] assProp = resource.getPersistentProperties();
+
+            for (int i = 0; i < assProp.length; i++)
             {
-                // Get all CustomProperty
-                IAssetProperty[] assProp = resource.getPersistentProperties();
-
-                for (int i = 0; i < assProp.length; i++)
+                IAssetProperty property = assProp[i];
+
+                // Do not allow setting properties with binary type. PROPNAME does not list them
+                // either, because their values are never returned.
+                if (property.getType() == IModelObjectProperty.TYPE_BIN)
                 {
-                    IAssetProperty property = assProp[i];
-
-                    // Do not allow setting properties with binary type.
-                    if (property.getType() != IModelObjectProperty.TYPE_BIN)
-                    {
-                        String propertyName = property.getName();
-                        String localPart = getLocalpartFromPersistentPropKey(propertyName);
-                        if(localPart!=null)
-                        {                        
-	                        cp = new CustomProperty(getNameSpaceFromPersistentPropKey(propertyName),
-	                                                localPart,
-	                                                property.getValue().toString());
-	                        props.add(cp);
-                        }
-                    }
+                    continue;
                 }
+
+                String propertyName = property.getName();
+                String localPart = getLocalpartFromPersistentPropKey(propertyName);
+
+                // Without a local part there is no name to send.
+                if (localPart == null)
+                {
+                    continue;
+                }
+
+                // For PROPNAME just need to get the properties' names.
+                String value = propName ? null : property.getValue().toString();
+
+                cp = new CustomProperty(getNameSpaceFromPersistentPropKey(propertyName),
+                                        localPart,
+                                        value);
+                props.add(cp);
             }
         }
         else
@@ -612,7 +632,7 @@
         props.add(prop);
     }
 
-    private void setLockdiscoveryProperty(IFileItem resource, List props, Property selProp,boolean allProp)
+    private void setLockdiscoveryProperty(IFileItem resource, List props, Property selProp,boolean allProp,boolean propName)
     {
         // Skip setting lockdiscovery properties, if none of them is selected and ALLPROP is not selected.
         if (!allProp && !(selProp instanceof Lockdiscovery))
@@ -620,13 +640,17 @@
             return;
         }
 
-        // Create lock discovery object and get lock info
+        // Create lock discovery object
         Lockdiscovery prop = new Lockdiscovery();
-        
-        ILock lock = resource.getLock();
-        if (lock != null) // if locked
-        {
-            prop.addActiveLock(new ActiveLock(lock));
+
+        // Get lock info; PROPNAME sends only an empty lockdiscovery element.
+        if (!propName)
+        {
+            ILock lock = resource.getLock();
+            if (lock != null) // if locked
+            {
+                prop.addActiveLock(new ActiveLock(lock));
+            }
         }
 
         props.add(prop);
